A layout control ignores the spacing it is given. Screens pass a spacing as the third value of setParamDisposition, often 3, yet the cells are stacked edge to edge and adaptSize returns the bare sum of the visible cells.

The spacing should separate neighbouring visible cells on screen, in either orientation, and adaptSize should count the same gaps so that the last cell is not cut off. There should be no gap before the first cell, after the last, or for a hidden cell. Zero or negative spacing means no gap. Alignment, options and scrolling values still have no effect.

setParamDisposition receives five values and keeps one. It copies orientation into the field and lets the other four go, although the comment just above it says the other values set spacing and alignment. The spacing is the clearest loss: the parameter is called espacement, it is a plain int, and callers do fill it in. Screens in this program call it with 1, 0, 3, 1, false or 1, 0, 3, 2, false, so they ask for a vertical layout with a spacing of 3 and get none.

The loss shows in two places. majVue only pushes the orientation to the LinearLayout, so nothing there separates one child from the next. adaptSize adds up the widths or heights of the visible cells and uses that sum as the size along the stacking axis. Both are consistent with each other today, but both are wrong against what was requested, and they have to change together. If I only separated the children, the control would be sized too short and the last cell would lose its bottom edge. If I only enlarged the total, there would be an empty strip at the end.

Take a vertical layout set up with 1, 0, 3, 1, false, holding cells of height 40, 60 and 30, the middle one hidden. Under the present lines the loop skips the 60 and the total is 70. With the spacing counted there are two visible cells, hence one gap, and the total becomes 73. With all three visible, the present total is 130 and the new one is 136, because there are two gaps of 3.

Counting gaps rather than cells is the point to get right. The number of gaps is one less than the number of visible cells, and with no visible cell it must be zero, not minus one. An unguarded multiplication would turn an entirely hidden layout into a size of -3, so I only add the gaps when more than one cell is visible. A layout with a single visible cell of 40 stays at 40.

For the view, LinearLayout already has a mechanism that matches this rule: a divider drawable shown in the middle position. It is placed between children that take part in the layout and is skipped for a child that is GONE, which is the same rule adaptSize needs. Setting margins on each cell's view would be the other route, but then the margins would have to be recomputed each time a cell is shown or hidden, and they could overwrite margins the cells already carry. The divider lives on the container and leaves the children alone.

That relies on a hidden cell's view being GONE and not merely INVISIBLE. adaptSize already gives hidden cells no room, so it is probably the case, but it is worth checking on a device. If it were INVISIBLE, the hidden cell would already occupy its full height in the view today, and the gap would be a small part of a separate problem.

The divider has to be invisible and have an intrinsic size. A GradientDrawable with a transparent colour and setSize does both. LinearLayout reads the drawable's height when vertical and its width when horizontal, so I give it the same value for both, and one drawable serves either orientation without a branch.

Units need a decision. adaptSize adds espacement directly to what _getLargeur and _getHauteur return, so the stored value has to be in the same unit as those sizes. The divider wants device pixels. I take the control's sizes to be density-independent, which is probably so but still has to be checked against setTailleChamp, and multiply by the display density for the view only. On a screen of density 2, a spacing of 3 gives a 6 pixel gap; at 2.75 the product is 8.25 and rounds to 8. Rounding can leave the two sides apart by a fraction of a pixel per gap, which I accept.

majVue may well run many times, and setDividerDrawable asks for a new layout pass whenever it is handed a different instance. Building a fresh drawable on every refresh would therefore cause needless passes. I compare the intrinsic width of the divider already in place with the wanted size and replace it only when they differ. When the spacing is 0, the dividers are switched off, so a layout that asks for none looks exactly as it does now.

A negative spacing has no sensible meaning here: a drawable cannot have such a size, and the total would shrink below the sum of the cells. I clamp it to 0 where it is stored, so the view and the total read the same cleaned value. I leave setParamDisposition as a plain setter that does not touch the view. The orientation already waits for majVue to reach the view, and the spacing follows the same path.

I do not extend this to alignement, options or defilement. Nothing in these lines says which number stands for which alignment, and guessing a mapping would move content on every screen. The comment on setParamDisposition currently suggests that those values work, so I reword it to say which ones are applied. The visible consequence of the change is that screens passing 3 will show slightly looser stacks, and that any code calling adaptSize, as the layout helper does, gets a larger control. A screen with a fixed height that never calls adaptSize deserves a look, since its cells now need a little more room.

A test should pin the totals: 73 for 40 and 30 around a hidden 60 with spacing 3, 136 with all three visible, 40 for a single visible cell, and 0 when everything is hidden. The same figures should hold for widths when orientation is 0. A spacing of 0 or -5 should give 70 for the first case. On the view side, it should check that after majVue the dividers are in the middle position for a spacing of 3 and absent for 0.

@@ -1,12 +1,16 @@
 /*
  * Keeps its cells in an ordered list that drives 1-based access, the occurrence count and sizing.
  * The view is a LinearLayout whose orientation majVue sets from the orientation field.
- * ajouterCellule numbers each new cell, and adaptSize sums the visible cells along the stacking
- * axis.
+ * majVue also puts the spacing between the cells, as an invisible divider.
+ * ajouterCellule numbers each new cell, and adaptSize sums the visible cells and the gaps between
+ * them along the stacking axis.
  */
 package fr.pcsoft.wdjava.ui.champs.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
    * vertical.
    */
   protected int orientation = 1;
+  /**
+   * Gap between two neighbouring visible cells, in the same unit as the cell sizes. Never
+   * negative; 0 stacks the cells edge to edge.
+   */
+  private int espacementCellules;
   protected int indiceCelluleAncree;
 
   @Override
@@ -45,10 +54,15 @@
     return l;
   }
 
-  /** orientation: 1 vertical, 0 horizontal; the other values set spacing and alignment. */
+  /**
+   * orientation: 1 vertical, 0 horizontal; espacement: gap between two visible cells, a negative
+   * value counting as 0. The view takes both at the next majVue. alignement, options and
+   * defilement are accepted but not applied.
+   */
   public void setParamDisposition(int orientation, int alignement, int espacement, int options, boolean defilement)
   {
     this.orientation = orientation;
+    espacementCellules = Math.max(0, espacement);
   }
 
   public void setIndiceCelluleAncree(int indice)
@@ -78,22 +92,31 @@
     View v = getCompPrincipal();
     if (v instanceof LinearLayout)
     {
-      ((LinearLayout) v).setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      LinearLayout l = (LinearLayout) v;
+      l.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      appliquerEspacementCellules(l);
     }
   }
 
-  /** Sizes the layout to its visible cells. */
+  /** Sizes the layout to its visible cells and the gaps between them. */
   public void adaptSize()
   {
     int total = 0;
+    int nbVisibles = 0;
     for (WDCellule c : cellules)
     {
       if (c.isVisible())
       {
         // Hidden cells add nothing. Horizontal layouts sum widths and vertical ones sum heights:
-        // visible heights of 40 and 30 around a hidden 60 give 70.
+        // visible heights of 40 and 30 around a hidden 60 give 70, before the gaps.
         total += orientation == 0 ? c._getLargeur() : c._getHauteur();
+        nbVisibles++;
       }
+    }
+    if (nbVisibles > 1)
+    {
+      // One gap fewer than visible cells: with a spacing of 3 the 70 above becomes 73.
+      total += (nbVisibles - 1) * espacementCellules;
     }
     if (orientation == 0)
     {
@@ -105,6 +128,32 @@
     {
       setTailleChamp(largeur, total);
     }
+  }
+
+  /**
+   * Separates the cells with a transparent divider. LinearLayout shows it only between children
+   * that are not GONE, which matches the gaps adaptSize counts.
+   */
+  private void appliquerEspacementCellules(LinearLayout l)
+  {
+    if (espacementCellules == 0)
+    {
+      l.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+      return;
+    }
+    // The divider is measured in pixels, the spacing is not.
+    int taille = Math.round(espacementCellules * l.getResources().getDisplayMetrics().density);
+    Drawable actuel = l.getDividerDrawable();
+    // A new divider forces a layout pass, so one of the right size is kept.
+    if (actuel == null || actuel.getIntrinsicWidth() != taille)
+    {
+      GradientDrawable vide = new GradientDrawable();
+      vide.setColor(Color.TRANSPARENT);
+      // Square, because the height serves vertical layouts and the width horizontal ones.
+      vide.setSize(taille, taille);
+      l.setDividerDrawable(vide);
+    }
+    l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
   }
 
   @Override
